The ticket list adapter's row code is hard to follow and repeats itself. Finding the five text views and filling them in are mixed together in one long getView, right next to the inflate and tag-recycling logic. The red-highlight markup for price and remaining seats is written out twice by hand, so the two can drift apart. The position lookup is also repeated across the adapter methods. Please tidy this up so each row's look is defined in one place. Every row must render exactly as it does now, and all callers must keep working unchanged.

Right now getView does three jobs in one body. It inflates ticket_item when there is no recycled view. It builds a ViewHolder by assigning each of its five TextView fields from outside with a cast findViewById call. It then reaches into the holder field by field to set the go time, the start and end place names, the price and the seat count. The holder is only a bag of public fields, so every piece of knowledge about a row sits in the adapter method. That method is where the recycling logic also lives, and it is the one place that should stay small.

The two HTML strings are the clearest duplication. priceHtml and seatHtml each spell out the same opening tag with the colour #FF0000 and the same closing tag. Only the text around the value differs: a yuan sign before the price, and 剩 before the seat count with 票 after it. If someone changes the highlight colour in one string and forgets the other, the row becomes inconsistent, and nothing in the code points at the other copy. Smaller repetition also shows up in getItem, getItemId and getView, which each call data.get(position) on their own.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up the five widgets itself, and a bind method that takes a Ticket and fills them in. getView then shrinks to a choice between inflating a new view with a new holder or reusing the tagged one, followed by a single bind call. The index tag still gets set afterwards, as it is now. The highlight markup moves into two constants for the opening and closing tags and a small static highlight helper that wraps any value in them. Each call site then only says what surrounds the highlighted value.

An alternative the code suggests is a format string with a %s placeholder and String.format. I prefer plain concatenation. The current lines concatenate the price and seat values directly, and concatenation keeps the exact string conversion they get today. A format call could render some value types differently. The helper takes an Object, so a primitive price or seat count is boxed and then concatenated. The boxed types' toString gives the same digits as concatenating the primitive, so the text does not change. I also considered narrowing getItem's return type to Ticket, which would be a legal covariant override. I leave it as Object, because the list and order screens already cast its result to Ticket and this task should not change what callers see.

Since the highlight helper is static and the holder no longer needs the adapter's context, I make ViewHolder a static nested class. That keeps it from holding a hidden reference to the adapter. The class keeps its name and its public fields. The fields are still assigned in the same order from the same ids: start_time, start_address, end_address, ticket_price and ticket_seat. A private getTicket(position) wraps data.get(position), and getItem, getItemId and the bind call all go through it. The LinkedList and its index lookup stay, so behaviour for an out-of-range position is the same exception as before.

Take a ticket with price 35 and seat 12. Today the price view gets Html.fromHtml of "￥<font color='#FF0000'>35</font>". After the change it is "￥" concatenated with highlight(35), which yields the same string character for character. The seat view today gets "剩<font color='#FF0000'>12</font>票". After the change it is "剩" + highlight(12) + "票", which again is identical. For a price of 0 or a null value, concatenation writes "0" or "null" in both versions, so even odd data renders the same.

On the recycling path, a convertView passed in from the ListView still carries the holder as its plain tag. The holder is fetched from that tag and rebound to the ticket at the new position. The keyed tag under R.string.index is a separate slot and still holds the position. Two views never share a holder, because a holder is only created alongside a freshly inflated view. Dropping the initial null assignment to holder is safe, because both branches assign it before use.

Nothing outside this adapter needs to change. The public methods clear, addAll, add, getCount, getItem and getItemId keep their signatures and results. The order screen adds a single ticket and reads it back by index. The line list screen reads the ticket id of the chosen row. Both paths go through getItem, whose result is unchanged.

A test would inflate a row through getView for a known Ticket and check each of the five TextViews. The price and seat views should hold spanned text whose plain string is "￥35" and "剩12票", with a red foreground span over exactly the digits. The test should then pass the returned view back in as convertView for a second ticket and confirm that the same holder is reused and all five fields show the second ticket's values. It should also check that the R.string.index tag equals the new position and that getItemId still returns the ticket's id.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
+    private static final String HIGHLIGHT_START = "<font color='#FF0000'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private Context context;
     private LinkedList<Ticket> data;
 
@@ -34,6 +37,10 @@
         data.add(t);
     }
 
+    private Ticket getTicket(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -41,48 +48,55 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getTicket(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).getTicketId();
+        return getTicket(position).getTicketId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ticket_item, null);
-            holder = new ViewHolder();
-            holder.startTime = (TextView) convertView.findViewById(R.id.start_time);
-            holder.startArea = (TextView) convertView.findViewById(R.id.start_address);
-            holder.endArea = (TextView) convertView.findViewById(R.id.end_address);
-            holder.price = (TextView) convertView.findViewById(R.id.ticket_price);
-            holder.seat = (TextView) convertView.findViewById(R.id.ticket_seat);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Ticket t = data.get(position);
-        holder.startTime.setText(t.getGoTime());
-        holder.startArea.setText(t.getStartPlaceName());
-        holder.endArea.setText(t.getEndPlaceName());
-
-        String priceHtml = "￥<font color='#FF0000'>" + t.getPrice() + "</font>";
-        String seatHtml = "剩<font color='#FF0000'>" + t.getSeat() + "</font>票";
-        holder.price.setText(Html.fromHtml(priceHtml));
-        holder.seat.setText(Html.fromHtml(seatHtml));
+        holder.bind(getTicket(position));
 
         convertView.setTag(R.string.index, position);
         return convertView;
     }
 
-    class ViewHolder {
+    private static String highlight(Object value) {
+        return HIGHLIGHT_START + value + HIGHLIGHT_END;
+    }
+
+    static class ViewHolder {
         public TextView startTime;
         public TextView startArea;
         public TextView endArea;
         public TextView price;
         public TextView seat;
+
+        ViewHolder(View itemView) {
+            startTime = (TextView) itemView.findViewById(R.id.start_time);
+            startArea = (TextView) itemView.findViewById(R.id.start_address);
+            endArea = (TextView) itemView.findViewById(R.id.end_address);
+            price = (TextView) itemView.findViewById(R.id.ticket_price);
+            seat = (TextView) itemView.findViewById(R.id.ticket_seat);
+        }
+
+        void bind(Ticket t) {
+            startTime.setText(t.getGoTime());
+            startArea.setText(t.getStartPlaceName());
+            endArea.setText(t.getEndPlaceName());
+            price.setText(Html.fromHtml("￥" + highlight(t.getPrice())));
+            seat.setText(Html.fromHtml("剩" + highlight(t.getSeat()) + "票"));
+        }
     }
 }
